The second argument to TileMap's configure, keepObjects, is accepted but ignored. Every call wipes the placed objects, even when the caller passes true. A stage that only needs more room, or wants to keep its fixed props while adding new ones, has to re-add every object with its position and flags.

Passing true should keep the objects already placed, in their original order and at their original places, with new objects added after them. Passing false should behave exactly as it does now. Callers also need a way to ask how many objects are currently placed.

Today configure always builds fresh arrays. It allocates a MapObject array of objectCapacity and an int array of three times that for x, y and flags, then sets objectCount to 0. The keepObjects argument is never read. Its javadoc says as much: every call passes false, so the objects placed before are dropped. The option exists in the method's signature but does nothing.

The cause is simple: nothing copies the old contents across before the fields are replaced. Once objects and objectPlaces point at the new arrays, the old entries are unreachable. Because objectCount is reset, paint's loop over 0 to objectCount draws nothing from before.

The fix belongs in configure itself. I keep references to the old arrays, decide how many entries survive, allocate the new arrays as now, copy the survivors to the front, and set objectCount to that number. With keepObjects false the number is 0, so nothing is copied and the method ends in the same state as today: new empty arrays and a count of 0. All current calls pass false. That includes the one that passes capacity 0 and the one that passes 700, so neither changes behaviour.

The copy uses System.arraycopy, which is in java.lang and available on the platform this class builds against, so no import is needed. The object array copies kept entries. The places array copies kept * 3 ints, because the layout keeps x, y and flags for object i at i * 3, i * 3 + 1 and i * 3 + 2. Copying from index 0 in both arrays keeps that pairing intact.

I considered another approach: leave the arrays alone when keepObjects is true and only grow them when the capacity is larger. That would make configure with keep true sometimes allocate and sometimes not, and it still needs an answer for a smaller capacity. Always allocating at the requested size and copying the front part is one rule. It also means the arrays are always exactly the size the caller asked for, as they are today.

The smaller capacity is the real edge case. If three objects are placed and configure(2, true) runs, the new arrays hold only two. I keep the first two, using Math.min(objectCount, objectCapacity). That fits the way paint already works: objects are drawn in the order they were added, so the earliest ones are the bottom layer. Dropping the latest additions keeps the bottom layer. Throwing instead would make shrinking unusable while holding objects, and the javadoc will state plainly that only the first objectCapacity objects stay.

A negative capacity still fails the same way. The Math.min result is computed first, but the allocation of new MapObject[objectCapacity] throws NegativeArraySizeException before any field is assigned. The copy never runs, just as today. When keep is true on a fresh map, objectCount is 0 and the old arrays are the empty initial ones, so nothing is copied.

The addObject javadoc also becomes wrong as written. It says callers may add at most the capacity given to configure since the last configure. Once objects can be kept, the kept ones occupy the first slots. The limit is really on the total count, kept plus newly added. Otherwise addObject runs off the end of objects and throws ArrayIndexOutOfBoundsException. I reword that comment. The header comment at the top of the file gets a sentence saying that configure with keepObjects true keeps what is already placed.

Because the number kept can now be less than the number placed, a caller needs a way to learn how many objects survived. Without it, the caller cannot work out how much room is left before addObject overflows. I add a public getObjectCount that returns objectCount. This is new API only; no existing name or signature changes. Every existing call to configure, addObject, paint, setTile, getTile, scrollTo, init and create compiles and behaves as before.

Two examples. First: configure(3, false), then addObject(A, 10, 20, 0) and addObject(B, 30, 40, 2), then configure(5, true). Today the second configure leaves objectCount at 0 and paint draws no objects. With the change, objectCount is 2. The objects array starts A, B. objectPlaces starts 10, 20, 0, 30, 40, 2. A following addObject(C, 50, 60, 0) lands at index 2, and paint draws A, B, C in that order. Second: the same two objects followed by configure(1, true). The result is objectCount 1, objects holding only A, and objectPlaces 10, 20, 0, so getObjectCount returns 1.

A test should pin down five things. With false, the count is always 0 afterwards, whatever was placed before. With true and a larger capacity, order, positions and flags are all preserved, which can be checked through paint with a recording MapObject or through getObjectCount plus the draw order. With true and a smaller capacity, only the earliest objects survive. On a kept map, adding up to the new capacity in total succeeds, and one more fails. Finally, scrolling still subtracts scrollX and scrollY from kept objects' places in paint, since those values are copied unchanged.

@@ -2,7 +2,8 @@
  * Holds a stage's grid of tile numbers and a list of painter frames with their places, and paint
  * draws the tiles that fall in the view, then the frames, both shifted by the scroll offset. init
  * must run before setTile, getTile or paint, because the tile array does not exist until then.
- * configure must run before addObject, because the object arrays start empty.
+ * configure must run before addObject, because the object arrays start empty. configure with
+ * keepObjects true keeps the objects already placed, so a stage can gain room without re-adding them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -50,12 +51,25 @@
         this.tileHeight = tileHeight;
     }
 
-    /** Room for objects placed in the map. Every call passes false: the objects placed before are dropped. */
+    /**
+     * Room for objects placed in the map. With keepObjects false the objects placed before are
+     * dropped. With keepObjects true they stay, in the order they were added and at the places they
+     * were given, and later objects are added after them. If objectCapacity is smaller than the
+     * number placed, only the first objectCapacity objects stay.
+     */
     public void configure(int objectCapacity, boolean keepObjects) {
+        MapObject[] oldObjects = objects;
+        int[] oldPlaces = objectPlaces;
+        int kept = keepObjects ? Math.min(objectCount, objectCapacity) : 0;
         objects = new MapObject[objectCapacity];
         // Three ints per object, x, y and transform flags, kept in step with objects by index.
         objectPlaces = new int[objectCapacity * 3];
-        objectCount = 0;
+        if (kept > 0) {
+            // The earliest objects are kept, as they are drawn first and lie under the later ones.
+            System.arraycopy(oldObjects, 0, objects, 0, kept);
+            System.arraycopy(oldPlaces, 0, objectPlaces, 0, kept * 3);
+        }
+        objectCount = kept;
     }
 
     public void setTile(int col, int row, int tile) {
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Callers must add at most the capacity given to configure since the last configure.
+     * Objects kept by configure count toward its capacity: the objects kept plus those added since
+     * the last configure must be at most the capacity given to it.
      */
     public void addObject(MapObject object, int x, int y, int flags) {
         objects[objectCount] = object;
@@ -80,6 +95,14 @@
         objectPlaces[objectCount * 3 + 1] = y;
         objectPlaces[objectCount * 3 + 2] = flags;
         objectCount++;
+    }
+
+    /**
+     * The number of objects placed, counting those kept by configure, so callers can tell how much
+     * room is left before the capacity given to configure.
+     */
+    public int getObjectCount() {
+        return objectCount;
     }
 
     public void paint(Graphics g) {
